Only the reload action has an icon-led button body: an icon, a small spacer, then the label. The reconnect and retry-analysis labels exist only as plain text-button bodies. A screen that wants a filled button with an icon for those actions has to build the icon and spacer row itself, and it can easily drift from the reload button's icon size, spacing, alignment and style. Please add shared icon-led bodies for the reconnect and retry-analysis actions that look exactly like the existing reload-with-icon body. The existing instances must keep rendering as they do today.

Today the class has one instance per kind, and `invoke` switches on `kind`. Kinds 3 and 4 are text-button bodies. They check the scope under the name "$this$TextButton" and emit a single text: the retry-analysis label and the reconnect label, each styled with the `buttonStyle` from `LocalTextStyles`. Kind 5 emits the reload label alone. Everything after the switch handles kind 8 and any other unmatched kind. That fallback puts `u0.c_2.C()` as an icon sized with `c_2.j(modifierCompanion, 18)`, then a spacer from `c_2.n(modifierCompanion, 8)`, then the reload text with `TextAlign.emphasized`, the button style and the flag pair 0x30006 / 65502.

That icon, spacer and text sequence is the only icon-and-spacer layout the class offers, and it is tied to one fixed label. The gap is structural: the sequence lives inline in the fallback, so no other kind can reuse it.

A caller wanting a reconnect button with the same leading icon has two choices today. It can compose the icon and spacer itself, copying the size 18, the spacer width 8 and the flags by hand. Or it can use kind 4, which has no icon. Neither gives a consistent result. The bodies are shared singletons that other files pick up by name (the dialog code takes `RetryAnalysisButton` and `ReconnectButton`), so the natural home for icon-led variants is here, next to the reload one.

My plan is to pull the icon, spacer and text sequence out of the fallback into a private static helper that takes the label and the composer. The fallback then calls it with the reload label. Two new kinds use it too: kind 9 with the reconnect label and kind 10 with the retry-analysis label. Each gets a public static instance, `ReconnectWithIconButton` and `RetryAnalysisWithIconButton`, created in the static block after `ReloadWithIconButton`. That keeps declaration order matching kind order, as the existing fields do.

I considered two alternatives. One is adding a label field to the instances so a single icon kind could carry any text. That breaks the documented property that instances differ only in kind, and it invites arbitrary strings into a body whose text flag claims a static argument. The other is copying the icon, spacer and text lines into each new case. That triples the exact spot where drift would start, which is the very problem the task is about. A helper keeps the three emissions in one place, so the size, spacing and style stay identical for all three labels.

The helper passes `label` as the first argument to `TextKt.Text` while keeping the flag value 0x30006. Its low bits mark the first argument as static. That stays honest because every call site passes a fixed string literal, so one instance always renders the same text. I will note in the helper's comment that the labels are fixed per kind, so nobody later feeds it a changing value. The icon call keeps 0x1B0 and mask 8, and the spacer call is unchanged, so the reload body emits exactly the same nodes with the same arguments as before.

The new cases follow the existing shape exactly. They cast the first argument to `RowScope` and the second to `Composer`, unbox the flags through `Number`, and null-check the scope. They skip when `(flags & 17) == 16` and the composer reports skipping, and otherwise call the helper. For the scope name I use "$this$Button", as kind 5 and the fallback do, since these bodies are meant for a filled button like the reload one and not for a text button. The exceptions for wrong argument types therefore match the other row-scope kinds: a ClassCastException for a non-Number flags argument, a NullPointerException for null flags, and the Intrinsics failure naming "$this$Button" for a null scope.

Here is the flags check with values. With flags 16, `16 & 17` is 16, so a skipping composer gets `skipToGroupEnd()` and nothing is emitted. With flags 0 or 17 the masked value is 0 or 17, so the body always emits. That holds for kinds 9 and 10 just as it does for kind 8.

There is one observable difference. Today `new ButtonLambda(9)` or `new ButtonLambda(10)` lands in the fallback and renders the icon, the spacer and the reload label. After the change, kind 9 renders the icon, the spacer and the reconnect label, and kind 10 the icon, the spacer and the retry-analysis label. This is the point of the task. The shared instances in use elsewhere are all kinds 0 through 8, so none of them changes. A kind such as 11 or -1 still falls through and behaves like `ReloadWithIconButton`.

The class comment currently says any kind outside 0–7 behaves like `ReloadWithIconButton`. That becomes false for 9 and 10, so I will restate it as any kind outside 0–10, which still covers kind 8 trivially. The comment above the fallback changes in the same way. The file header says it holds nine instances and that "the remaining kind" puts an icon and spacer before its text. It needs to say eleven instances and describe kinds 8, 9 and 10 as the icon-led ones. The comment in kind 5 about the fallback carrying the same text stays true. The fallback's own comment about the icon and spacer preceding the kind 5 reload text also stays true, because it still does, now through the helper.

For contrast with kinds 3 and 4, the icon variants render their label with `TextAlign.emphasized` and the flag pair 0x30006 / 65502. Kinds 3 and 4 use 6 / 65534 with no alignment. That is deliberate. The new bodies should match the reload-with-icon button they sit beside, not the text buttons, and the button style from `LocalTextStyles` is the same in both families anyway.

No import is needed. `ColorValue`, `ModifierCompanion`, `IconKt`, `SpacerKt`, `TextKt`, `TextAlign`, `TextStyles` and `LocalTextStyles` are already imported. The fully qualified `u0.c_2` and `androidx.compose.foundation.layout.c_2` calls move into the helper unchanged. The helper is private, so no other class gains a new entry point beyond the two instances.

A test should render each of kinds 8, 9 and 10 against a recording composer with flags 0. It should assert an Icon, then a Spacer, then a Text, in that order, with the reload, reconnect and retry-analysis labels respectively. It should also check that the icon size, the spacer width and the text alignment are the same across all three. It should pin that kind 11 still renders the reload label. With flags 16 and a skipping composer, kinds 9 and 10 must call `skipToGroupEnd()` and emit nothing. A null scope for kind 9 must fail with the "$this$Button" name. Finally, kinds 3 and 4 should still emit a single text without any icon, so the plain text-button variants the dialogs use stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds nine shared instances, one per kind, each a three-argument composable body that receives a
+ * Holds eleven shared instances, one per kind, each a three-argument composable body that receives a
  * receiver scope, the Composer and a flags Number. Every path null-checks the scope, then either
  * skips the group when the flags allow it and the composer is skipping, or emits its content.
  * Kinds 1 through 5 emit a single text, and kind 0 builds a row node by hand holding an icon and
- * two texts. Kinds 6 and 7 fill a lazy list item, and the remaining kind puts an icon and a spacer
- * before its text.
+ * two texts. Kinds 6 and 7 fill a lazy list item. The remaining kinds put an icon and a spacer
+ * before their text: kind 8 the reload text, kind 9 the reconnect text and kind 10 the
+ * retry-analysis text, all laid out the same way.
  */
 package app.study;
 
@@ -41,7 +42,7 @@
 import app.ui.VerticalAlignment;
 
 /**
- * Instances differ only in kind; a new ButtonLambda with any kind outside 0–7 behaves like
+ * Instances differ only in kind; a new ButtonLambda with any kind outside 0–10 behaves like
  * ReloadWithIconButton.
  */
 public final class ButtonLambda implements PayCallbacks {
@@ -54,6 +55,8 @@
     public static final ButtonLambda LazyItemPlaceholder;
     public static final ButtonLambda EmptyResultText;
     public static final ButtonLambda ReloadWithIconButton;
+    public static final ButtonLambda ReconnectWithIconButton;
+    public static final ButtonLambda RetryAnalysisWithIconButton;
     /**
      * Selects the branch in invoke and stays fixed for the instance's lifetime.
      */
@@ -69,6 +72,8 @@
         LazyItemPlaceholder = new ButtonLambda(6);
         EmptyResultText = new ButtonLambda(7);
         ReloadWithIconButton = new ButtonLambda(8);
+        ReconnectWithIconButton = new ButtonLambda(9);
+        RetryAnalysisWithIconButton = new ButtonLambda(10);
     }
 
     public ButtonLambda(int kind) {
@@ -239,8 +244,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // Kinds 9 and 10 are the icon-led counterparts of kinds 4 and 3: they put the same
+                // icon and spacer as the reload-with-icon button before their own text, and use
+                // its alignment and flags rather than those of the plain text buttons.
+                RowScope scope = (RowScope)obj;
+                Composer composer = (Composer)obj2;
+                int flags = ((Number)obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$Button", scope);
+                if((flags & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    iconLabel("\u91CD\u65B0\u8FDE\u63A5", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                RowScope scope = (RowScope)obj;
+                Composer composer = (Composer)obj2;
+                int flags = ((Number)obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$Button", scope);
+                if((flags & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    iconLabel("\u91CD\u8BD5\u5206\u6790", composer);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for kind 8 and for any kind outside 0–7.
+        // Reached for kind 8 and for any kind outside 0–10.
         RowScope scope = (RowScope)obj;
         Composer composer = (Composer)obj2;
         int flags = ((Number)obj3).intValue();
@@ -250,12 +284,21 @@
         }
         else {
             // The icon and the spacer come before the same reload text used by kind 5.
-            ColorValue icon = u0.c_2.C();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 0x1B0, 8);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-            TextKt.Text("\u91CD\u65B0\u52A0\u8F7D", null, 0L, 0L, null, TextAlign.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(LocalTextStyles.current)).buttonStyle, composer, 0x30006, 0, 65502);
+            iconLabel("\u91CD\u65B0\u52A0\u8F7D", composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the leading icon, the spacer and the label shared by every icon-led button kind, so
+     * their icon size, spacing, alignment and style stay identical. Each kind passes a fixed
+     * literal, which keeps the text's first argument static as its flags declare.
+     */
+    private static void iconLabel(String label, Composer composer) {
+        ColorValue icon = u0.c_2.C();
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 0x1B0, 8);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+        TextKt.Text(label, null, 0L, 0L, null, TextAlign.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(LocalTextStyles.current)).buttonStyle, composer, 0x30006, 0, 65502);
+    }
 }
